The enrollment year update request can only be built from a finished year string. Anything that knows just which year of study the user is in now, such as "second year", has to work out the enrollment year itself, and simple subtraction is wrong for the months before September.

Please let the request be built from the current year of study, counted from 1, and a date, treating September as the start of the school year. A year of study below 1 should be rejected with an IllegalArgumentException. Building from a year string must keep working as it does today.

The request holds the enrollment year as a string, and the only way in is buildInput(String year). Whatever text arrives there ends up under the "year" key in getParams. That suits a caller whose user picked a year from a list. It gives no help to a caller that knows only that the user is in the second year now, and that is a natural way for a student to answer the question.

Such a caller has to do the conversion alone, and the obvious formula is wrong for much of the year. On 15 March 2024 a second-year student is still in the school year that began in September 2023, so the enrollment year is 2022. Subtracting one from the calendar year gives 2023, and buildInput("2023") accepts it without complaint. Passing the study year itself is no better: buildInput("2") simply produces a request whose year is "2". The server would probably store or refuse a wrong value, and neither outcome points back to the arithmetic.

The rule belongs next to the request, because its result means nothing except as the enrollment year. I add a second factory, buildInputByStudyYear, taking an int study year and a Date. It finds the calendar year in which the school year containing that date began, subtracts studyYear - 1, and passes the text to buildInput. For study year 2 and 15 March 2024, the school year start is 2023 and the request carries "2022". For study year 2 and 15 October 2024 the start is 2024 and the request carries "2023".

I considered overloading buildInput with an int parameter and decided against it. buildInput(2023) would look like a year while actually meaning the two-thousand-and-twenty-third year of study, and the mistake would compile silently. A separate name makes the meaning of the number plain at the call site. It also leaves the string signature alone, so existing calls resolve exactly as before.

The date is a parameter, not read from the clock inside the method, because the result depends entirely on it. A caller passes new Date() in ordinary use, and a test can pin any day. I take a Date and convert it with an explicit GregorianCalendar. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year field would be 543 too high. The conversion uses the default time zone, so the switch to a new school year follows the device's local midnight, which seems right for a question about the user's own day.

The boundary is the month comparison against Calendar.SEPTEMBER. Months before it belong to the school year that started in the previous calendar year; September and later belong to the current one. For a first-year student, 31 August 2024 gives "2023" and 1 September 2024 gives "2024". Calendar months count from zero, so I use the named constant and not a bare number that could easily be off by one.

A study year of 0 or less has no meaning, and 0 would quietly yield a year in the future, so the new factory throws IllegalArgumentException with the offending value in the message. I set no upper limit, since the length of a course depends on the kind of school and nothing here states one. A null date fails with a NullPointerException from setTime, which is acceptable for a required argument. The calculation also assumes one study year per school year; someone who repeated a year or took a break still needs the string factory with the real year.

Hot patching needs a decision. buildInput passes the method number 3717 to PatchProxy, and those numbers are probably allocated across the whole program, so I should not invent one that could collide. The new factory therefore has no patch check of its own, but it ends in buildInput, so a patch on that method still applies. The class comment currently says construction goes only through buildInput and that every public method can be patched. Both statements would become false, so I correct them together.

Tests should pin the two sides of the September boundary, a January date and a December date, and study years 1 and 2 on the same day, reading the value from getParams as a string. They should check that 0 and -1 are rejected, and that buildInput("2023") still yields "2023". One case with the default locale set to Thai would protect the calendar choice. I am also assuming that the server expects a plain four-digit year, and that still has to be checked against the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that updates the user's enrollment year, holding the year as a string.
- * Construction goes only through buildInput, which calls the private constructor that sets the
- * response class, path and method code on the InputBase fields. getParams returns the raw year in
- * a fresh map, while toString forms a URL from the ConfigProvider host and the encoded year. In
- * each public method, a Robust patch returns its result in place of the body whenever PatchProxy
- * reports one.
+ * Construction goes through buildInput, which takes the year itself, or buildInputByStudyYear,
+ * which works the year out from the current year of study and hands it to buildInput. The private
+ * constructor behind them sets the response class, path and method code on the InputBase fields.
+ * getParams returns the raw year in a fresh map, while toString forms a URL from the
+ * ConfigProvider host and the encoded year. In each public method except buildInputByStudyYear, a
+ * Robust patch returns its result in place of the body whenever PatchProxy reports one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +18,9 @@
 import com.syronix.spi.service.config.ConfigProvider;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 public class EnrollmentYearUpdate implements Serializable{
 
     public static class Input extends InputBase {
+
+        // Before this month a student is still in the school year that began the year before.
+        private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.SEPTEMBER;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public String year;
@@ -57,6 +64,20 @@
             return params.toString();
         }
 
+        /**
+         * 按当前就读第几年推算入学年份
+         * @param studyYear 当前就读第几年，从 1 开始
+         * @param today 推算所依据的日期
+         */
+        public static Input buildInputByStudyYear(int studyYear, Date today) {
+            if (studyYear < 1) {
+                throw new IllegalArgumentException("studyYear must be at least 1: " + studyYear);
+            }
+            // Example: study year 2 on 15 March 2024 gives "2022".
+            int enrollmentYear = schoolYearStart(today) - (studyYear - 1);
+            return buildInput(String.valueOf(enrollmentYear));
+        }
+
         public static Input buildInput(String year){
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{year}, null, changeQuickRedirect, true, 3717, new Class[]{String.class}, Input.class);
             if (proxy.isSupported) {
@@ -75,5 +96,17 @@
             map.put("year", year);
             return map;
         }
+
+        // Returns the calendar year in which the school year containing the given day began.
+        private static int schoolYearStart(Date day) {
+            // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            int calendarYear = calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.MONTH) < SCHOOL_YEAR_FIRST_MONTH) {
+                return calendarYear - 1;
+            }
+            return calendarYear;
+        }
     }
 }
